In the energy prism dialogue, the purple "One Spell" and the full stop after it sit at fixed positions that take no account of how wide the words before them are drawn. The highlight can run into "enhance" or leave a gap, depending on the font, and the full stop sits one pixel higher than its row. Both buttons are also one pixel left of the panel's centre. The sentence should read as one continuous row in any font, on one baseline, with both buttons centred. Wording, colours, row positions and button behaviour must stay as they are.

The dialogue is painted in m_7027_ as nine separate draws, each with its own x, y and colour. Six of the seven rows are a single string starting at x 7, and those are fine. The row at y 33 is different, because it is built from three strings: the plain lead-in ending in "enhance ", the highlighted "One Spell", and a closing full stop. The second is pinned to x 187 and the third to x 235, and the comment beside them already admits that changing the lead-in leaves a gap or an overlap.

The cause is that the two x values are guesses about the width of text drawn by somebody else's font. Nothing ties 187 to the end of the lead-in, so the row is only right if the font happens to draw "One prism has the power to enhance " exactly 180 pixels wide. Any font supplied by a resource pack can break that, and so can a change to the sentence. The full stop has the same weakness twice over, since 235 depends on both earlier pieces.

I doubt the numbers are right even for the usual font. Counting glyph advances by hand, with most letters at six pixels, "t" at four, "i" at two and a space at four, I get 188 for the lead-in including its trailing space. Starting from 7, the next piece belongs at 195. The present 187 is eight pixels earlier, and only four of those are the trailing space, so the "O" of "One Spell" probably lands on the final "e" of "enhance". My count should be confirmed in the game, but the fix does not depend on it.

The vertical slip needs no counting. The lead-in and the highlight are drawn at y 33 and the full stop at y 32, so the stop floats one pixel above the baseline of its own sentence. Once a row has one y shared by all its pieces, that kind of mistake cannot be made.

The simplest repair would be to change 187 to 195, 235 to 241 and 32 to 33. I don't want that, because it replaces one set of font guesses with another. The draw method m_92883_ hands back an int, which in this library is the x where the drawn text ended. That is exactly the start of the next piece, so I can carry it along the row without a separate measuring call. This file ignores that result today, so it is worth a quick check that it is an absolute position and not a width.

To use it, I describe the dialogue as rows of pieces. DIALOGUE holds one array per row, and within a row the pieces alternate between plain and highlighted, starting with plain. Six rows have one piece and the third has three. A small drawRow method starts at TEXT_LEFT, draws each piece, and takes the returned x as the next start. The loop in m_7027_ only steps the y. Alternation is a modest convention, but it covers the one highlighted row and avoids a new type for a colour and string pair.

With the usual font, and trusting my count, the present lines draw the lead-in from 7 to 195, "One Spell" from 187 to 233, and the full stop at 235 on y 32. The new ones draw the lead-in from 7, the highlight from 195 to 241, and the stop from 241 to 243, all on y 33. For a narrower font in which the lead-in advances only 150 pixels, it ends at 157. Today the highlight still begins at 187, leaving a hole of 30 pixels, whereas afterwards it begins at 157.

The other rows must not move. They currently sit at y 15, 24, 33, 42, 51, 60 and 69, which is a start of 15 and a step of 9, so TEXT_TOP and LINE_STEP reproduce them exactly. The strings are carried over character for character, including the trailing spaces in the lead-in and in the row ending "spell and work ". The two colour values keep their numbers. The header speaks of eight lines of text, but there are seven rows, so I correct that while describing the layout there.

The buttons suffer from the same habit of hand placement. Each is 126 wide at an offset of 61, so its centre is at 124, while the panel is 250 wide and its middle is at 125. Deriving the offset as half of what remains, (250 - 126) / 2, gives 62 and a centre of 125. I compute that once in m_7856_ from f_97726_ and BUTTON_WIDTH and use it for both. Their y offsets of 96 and 132, their height, labels, ids and click actions are unchanged, so the server receives the same messages.

There are limits I leave alone. Nothing wraps or clips, so a much wider font can still push a row past the panel's edge, as it can today. Wrapping would alter the chosen row breaks for everybody, which is a different request. If a font has fractional advances, the int result may drop part of a pixel at a join; that is far smaller than the present error and does not justify float bookkeeping here.

Two comments need care. The constructor's note says the size fits text that reaches x 235, and that will no longer hold, because the end of the row now follows the font. I replace it with what is true: the size drives the texture and the button centring, and rows have to be kept short enough by hand. The comment about the button centre at 124 also has to go, though the remark about the 16 pixels between the buttons remains correct, since 96 plus 20 is 116 and the second starts at 132.

For checking, I would open the dialogue with the default font and again with a resource pack font of clearly different widths, and look for an unbroken "enhance One Spell." on a level baseline both times. An automated test would need a stubbed font that returns chosen end positions. It should pin that each piece starts where the previous one ended, that all three share y 33, that only "One Spell" gets -65281, and that single-piece rows still start at x 7. Both buttons should sit at an offset of 62.

@@ -1,6 +1,7 @@
 /*
  * Shows a larger 250 by 200 dialogue panel that offers to break an energy prism for the player,
- * with eight lines of text and two buttons. The constructor takes the block position and player
+ * with seven rows of text and two centred buttons. Each piece of a row starts where the piece
+ * before it ended in the font in use. The constructor takes the block position and player
  * from its menu. Both buttons send them, with id 0 to hand over the prism or 1 to keep it. Each
  * click goes to the server as a message and also runs at once through the same handler on the
  * client.
@@ -27,6 +28,14 @@
 
 public class ArchmageGUIEnergyPrism2Screen extends AbstractContainerScreen<ArchmageGUIEnergyPrism2Menu> {
 	private final static HashMap<String, Object> guistate = ArchmageGUIEnergyPrism2Menu.guistate;
+	// Start of the first row of dialogue inside the panel, and the distance from row to row.
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_TOP = 15;
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -65281;
+	// Shared by both buttons, so that they are centred alike.
+	private static final int BUTTON_WIDTH = 126;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,13 +47,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are the largest dimensions among these screens, fitting text that reaches x 235;
-		// m_7286_ draws the texture at this size.
+		// These are the largest dimensions among these screens. m_7286_ draws the texture at this
+		// size and m_7856_ centres the buttons in the width. Text is neither wrapped nor clipped
+		// to it, so the rows in DIALOGUE have to be kept short enough by hand.
 		this.f_97726_ = 250;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/archmage_gui_energy_prism_2.png");
+
+	// One entry per row, top to bottom. The pieces of a row alternate between plain and
+	// highlighted text, starting with plain, and any space between two pieces belongs to one of
+	// them.
+	private static final String[][] DIALOGUE = {
+			{"Okay. Give me the Prism and I will break the"},
+			{"outer layer and you may absorb its power."},
+			{"One prism has the power to enhance ", "One Spell", "."},
+			{"Best to start with your first spell and work "},
+			{"your way up. I feel if you enhanced a strong"},
+			{"spell too early, the power may overtake you."},
+			{"Maybe thats what happened with Steve?"}
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,18 +104,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Okay. Give me the Prism and I will break the", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "outer layer and you may absorb its power.", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "One prism has the power to enhance ", 7, 33, -12829636);
-		// This segment is placed by hand after the line at x 7 on the same y of 33, so shortening
-		// or lengthening that line leaves a gap or overlap; the period at x 235 is likewise fixed
-		// and sits one pixel higher, at y 32.
-		this.f_96547_.m_92883_(poseStack, "One Spell", 187, 33, -65281);
-		this.f_96547_.m_92883_(poseStack, ".", 235, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Best to start with your first spell and work ", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "your way up. I feel if you enhanced a strong", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "spell too early, the power may overtake you.", 7, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Maybe thats what happened with Steve?", 7, 69, -12829636);
+		int rowY = TEXT_TOP;
+		for (String[] row : DIALOGUE) {
+			drawRow(poseStack, row, rowY);
+			rowY += LINE_STEP;
+		}
+	}
+
+	// Draws the pieces of one row end to end on the same y. m_92883_ returns the x at which the
+	// drawn text ended, which is where the next piece starts, whatever the widths in the font.
+	private void drawRow(PoseStack poseStack, String[] pieces, int rowY) {
+		int pieceX = TEXT_LEFT;
+		for (int i = 0; i < pieces.length; i++) {
+			int color = i % 2 == 1 ? HIGHLIGHT_COLOR : TEXT_COLOR;
+			pieceX = this.f_96547_.m_92883_(poseStack, pieces[i], pieceX, rowY, color);
+		}
 	}
 
 	@Override
@@ -106,14 +132,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At x 61 with width 126 each button's centre lands at 124, near the middle of the
-		// 250-wide panel; the second starts at y 132, 16 below the first button's bottom edge at
-		// 116.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 96, 126, 20, new TextComponent("Hand Over Energy Prism"), e -> {
+		// Both buttons are centred in the panel's width; the second starts at y 132, 16 below the
+		// first button's bottom edge at 116.
+		int buttonX = this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
+		this.m_142416_(new Button(buttonX, this.f_97736_ + 96, BUTTON_WIDTH, 20, new TextComponent("Hand Over Energy Prism"), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIEnergyPrism2ButtonMessage(0, x, y, z));
 			ArchmageGUIEnergyPrism2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 132, 126, 20, new TextComponent("No thanks, I'll keep it."), e -> {
+		this.m_142416_(new Button(buttonX, this.f_97736_ + 132, BUTTON_WIDTH, 20, new TextComponent("No thanks, I'll keep it."), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIEnergyPrism2ButtonMessage(1, x, y, z));
 			ArchmageGUIEnergyPrism2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
